Adding a reminder for the same trip twice puts two copies of the event in the app's calendar. The second call to addEventWithReminder does not look at what is already there. It inserts a second event and a second alert. After a flight is rescheduled, the device shows the old time and the new time together, and the user gets two alerts.

Re-adding an event whose title already exists in the app's own calendar should update that event's times and description. It should leave exactly one reminder on it and clear away any extra copies. Events in other calendars must not be touched.

Today addEventWithReminder finds or creates the app calendar and builds a ContentValues with the title, description, calendar id, start, end, the alarm flag and the time zone. It always inserts that as a new row in the events table. It then parses the new event's id from the returned URI and inserts one METHOD_ALERT reminder whose MINUTES is alarmtime times 60. Nothing asks the provider whether an event with this title already sits in the app calendar. Every call adds a new event.

That matters for this app because events are keyed by what their titles carry. deleteEvents removes events whose title contains both the flight number and the flight date. So the title is in effect the identity of an entry. Suppose a screen calls addEventWithReminder again, for instance after the user turns reminders back on or after the flight's times change. The calendar then ends up with two events that have the same title and different or identical times, each with its own alert. Take the title "CA123 2024-05-01" added first with start S1 and then with start S2, and alarmtime 2 both times. Today that gives two events, one at S1 and one at S2, each with a 120-minute alert. The user is warned twice, and once at the wrong time.

I want the call to act as an upsert inside the app's own calendar. If a live event with exactly this title exists under the calendar id that getOrCreateCalendarId returned, its values are updated in place. Otherwise a new event is inserted as before. In both cases the event ends up with exactly one alert reminder. With the same example, the first call inserts one event at S1 with a 120-minute alert. The second call finds it by title, moves it to S2, drops the old reminder and attaches a fresh 120-minute one. One event and one alert remain.

I match on exact title and not on the contains test that deleteEvents uses. An upsert that updates the wrong row is worse than a duplicate. "CA123 2024-05-01" must not overwrite "CA123 2024-05-01 return". The lookup also filters on CALENDAR_ID, so a user's own event with the same title in another calendar is never rewritten. This differs on purpose from deleteEvents, which scans every calendar. I leave deleteEvents as it is, because the callers that delete by flight number and date rely on its current reach.

The lookup also has to skip rows whose DELETED column is 1. The app calendar is registered with its own account type, not as a local account. A delete made through deleteEvents, which is not a sync-adapter call, probably only marks the row as deleted and keeps it in the table. Updating such a row would produce an event that never shows up. So the selection is CALENDAR_ID=?, TITLE=? and DELETED=0, with the calendar id and title bound as arguments and rows ordered by _ID ascending.

Binding the title as an argument brings one edge case. A null selection argument is rejected by the provider. addEventWithReminder today accepts a null title and just stores an event without one. To keep that working, a null title skips the lookup and falls through to the plain insert it gets today.

Several matches can already exist on devices where the method has been called more than once. I keep the oldest one, the first by _ID, and update it. The remaining copies are deleted one by one through the same events URI plus id that deleteEvents uses. I delete only after the update has succeeded. Otherwise a failed update would leave the user with nothing.

The update itself goes to the single-event URI built with ContentUris.withAppendedId. The provider allows a non-sync-adapter caller to update events only by id. I copy the values and remove CALENDAR_ID before updating. The row already belongs to that calendar, and moving events between calendars through an update is not something this code should attempt. If the update reports zero rows, for instance because the event vanished between query and update, the helper returns -1. The caller then inserts a new event, so the outcome matches today's behaviour.

Reminders need their own handling. Updating an event leaves its reminder rows alone. If I only inserted another reminder, the updated event would carry two alerts, the old offset and the new one. So the reminder step first deletes every reminder whose EVENT_ID equals the event id, then inserts the single alert. For a freshly inserted event the delete simply matches nothing. I move the reminder building out of addEventWithReminder into this shared step, so both paths attach the reminder the same way. The ContentValues keep the same three columns and the same alarmtime * 60 conversion.

The insert path keeps its current behaviour. If the provider returns null for the new event, the method stops without a reminder, as it does now. The event id still comes from ContentUris.parseId. The early returns for a null activity, for isCalendarEnabled being false and for a negative calendar id come before all of this and stay as they are.

The lookup needs a List of ids, so java.util.ArrayList and java.util.List join the imports. The header comment describes adding as insert-then-attach. It has to say instead that adding updates an existing same-titled event in the app calendar and keeps one alert on it.

Callers keep the same signatures. The ones that only read isCalendarEnabled, set the flag or request permission are unaffected. The deleteEvents callers still pass the flight number and date and get the same scan-and-delete. The only difference a caller sees is in the calendar contents. Re-adding a title now yields one event with the latest values and a single alert instead of an extra copy.

A test against a fake content provider should pin down several cases. Two calls with the same title and different starts leave one non-deleted event carrying the second start, and exactly one reminder row for it with the second call's minutes. Pre-existing duplicates collapse to the lowest id. A same-titled event in another calendar keeps its values. A row marked DELETED=1 is not revived. A null title still inserts an event. A zero-row update falls back to insert.

@@ -4,9 +4,11 @@
  * type, and creates it on first use. Every public calendar operation first checks
  * isCalendarEnabled, which needs both a stored flag in the "calendarReminder" preferences and live
  * read and write calendar permissions. Only requestCalendarPermission or setCalendarEnabled ever
- * set that flag. Adding an event goes through getOrCreateCalendarId, inserts the event, then
- * attaches one alert reminder to the new event's id. Deleting scans all readable events and
- * removes those whose titles contain both given strings.
+ * set that flag. Adding an event goes through getOrCreateCalendarId, then looks for a live event
+ * with exactly the same title in the app calendar. If one exists it is updated in place and any
+ * further same-titled copies there are deleted; otherwise a new event is inserted. Either way the
+ * event ends up with a single alert reminder. Deleting scans all readable events and removes
+ * those whose titles contain both given strings.
  */
 package app.util;
 
@@ -29,7 +31,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarReminderUtils {
@@ -128,21 +132,56 @@
         values.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
         values.put(CalendarContract.Events.EVENT_TIMEZONE, Time.getCurrentTimezone());  //时区
         Uri eventsUri = Uri.parse(calenderEventURL);
-        // The insert returns the new event's URI; without it there is no event id to attach the
-        // reminder to, so the method stops.
-        newEvent = activity.getContentResolver().insert(eventsUri, values);
-        if (newEvent == null) {
-            return;
+        // An event with the same title already in the app calendar is updated in place, so adding
+        // the same trip again moves its times instead of leaving a second copy behind.
+        long eventId = updateExistingEvent(activity, id, title, values);
+        if (eventId < 0) {
+            // The insert returns the new event's URI; without it there is no event id to attach
+            // the reminder to, so the method stops.
+            newEvent = activity.getContentResolver().insert(eventsUri, values);
+            if (newEvent == null) {
+                return;
+            }
+            // ContentUris.parseId takes the trailing numeric path segment of the event URI as the
+            // event id.
+            eventId = ContentUris.parseId(newEvent);
         }
         // 事件提醒的设定
-        values = new ContentValues();
-        // ContentUris.parseId takes the trailing numeric path segment of the event URI as the
-        // event id.
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        // 按传入的小时数提前提醒
-        values.put(CalendarContract.Reminders.MINUTES, alarmtime * 60);
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        activity.getContentResolver().insert(Uri.parse(calenderReminderURL), values);
+        replaceReminder(activity, eventId, alarmtime);
+    }
+
+    /**
+     * 更新已有事件
+     */
+    private static long updateExistingEvent(Context context, int calendarId, String title, ContentValues values) {
+        // Returns the id of the event that now carries the new values, or -1 when the caller must
+        // insert a fresh event. A null title cannot be bound as a selection argument, so it never
+        // matches and keeps the plain insert.
+        if (title == null) {
+            return -1;
+        }
+        List<Long> eventIds = queryEventIds(context, calendarId, title);
+        if (eventIds.isEmpty()) {
+            return -1;
+        }
+        // The event already belongs to the app calendar, so the calendar id is left out of the
+        // update and only the event's own columns change.
+        ContentValues update = new ContentValues(values);
+        update.remove(CalendarContract.Events.CALENDAR_ID);
+        long keepId = eventIds.get(0);
+        Uri eventsUri = Uri.parse(calenderEventURL);
+        // A non-sync-adapter caller may only update a single event addressed by its id.
+        int rows = context.getContentResolver().update(ContentUris.withAppendedId(eventsUri, keepId), update, null, null);
+        if (rows <= 0) {
+            // The row disappeared between query and update; the caller inserts a new event.
+            return -1;
+        }
+        // Any further copies with the same title in the app calendar are removed only after the
+        // update succeeded, so exactly one event per title remains.
+        for (int i = 1; i < eventIds.size(); i++) {
+            context.getContentResolver().delete(ContentUris.withAppendedId(eventsUri, eventIds.get(i)), null, null);
+        }
+        return keepId;
     }
 
 
@@ -182,6 +221,46 @@
             cursor.close();
         }
         return calId;
+    }
+
+    private static List<Long> queryEventIds(Context context, int calendarId, String title) {
+        List<Long> ids = new ArrayList<>();
+        // Matches the exact title inside the app calendar only, skipping rows already marked as
+        // deleted, ordered by _ID so the oldest copy comes first and is the one that is kept.
+        Cursor cursor = context.getContentResolver().query(Uri.parse(calenderEventURL),
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=? AND "
+                        + CalendarContract.Events.DELETED + "=0",
+                new String[]{String.valueOf(calendarId), title}, CalendarContract.Events._ID + " ASC");
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * 设置事件提醒
+     */
+    private static void replaceReminder(Context context, long eventId, int alarmtime) {
+        Uri remindersUri = Uri.parse(calenderReminderURL);
+        // An updated event would otherwise keep its old reminder next to the new one, so the
+        // event's reminders are cleared before the single alert is attached. For a freshly
+        // inserted event the delete matches nothing.
+        context.getContentResolver().delete(remindersUri, CalendarContract.Reminders.EVENT_ID + "=?",
+                new String[]{String.valueOf(eventId)});
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // 按传入的小时数提前提醒
+        values.put(CalendarContract.Reminders.MINUTES, alarmtime * 60);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        context.getContentResolver().insert(remindersUri, values);
     }
 
     /**
